Battery entries can't be shown as a usable list today. Each entry resolves a label and a package for its uid, but callers cannot read either. The power share can be stored but never read, and nothing works it out. Entries for uids with no packages end up with no label at all. A battery screen needs three things from every entry: a label, a package name for the icon, and its percentage of the total, worked out the same way for every caller. Package-less uids and entries built without a uid should still get a sensible label.

Today this class does most of the work of a battery row and then keeps the results to itself. The constructor takes the power values and a WakeSource. For a uid that has packages it calls resolveName, which settles name and packageName. Both fields are private and have no accessor. The same goes for powerShare: setPowerShare writes it, and no method returns it. A caller can sort a list with compareTo and can read getTotalPower. Nothing else comes back out, so a screen that wants to show "Maps, 12%" has no way to get the label or the percentage.

The second gap sits in the constructor's no-package branch. When getPackagesForUid returns null, the constructor returns before resolveName, and no name is ever assigned on that path. For uid 0 it switches powerType to KERNEL and returns. For any other uid it makes the mediaserver check and returns. Either way name stays null. resolveName itself already has a rule for exactly this situation: when it finds no packages it names the entry after the uid string. The constructor's early return keeps that rule from ever applying, which is inconsistent.

I want three outcomes. Every entry should yield a label. The package name should be readable so a caller can load an icon. There should be one agreed way to turn a list of entries into percentage shares, so that two screens don't compute it differently.

For the label I split the work between the constructor and a getName accessor. In the no-package branch, for a uid other than 0, I set name to uidKey just before returning. uidKey is already Integer.toString(uidValue), so this is the same fallback resolveName would have used. I put the assignment after the mediaserver check, not before it. That check compares name against "mediaserver", and moving it later would change what that comparison sees. Placed after it, the MEDIASERVER classification behaves exactly as it does now.

Uid 0 I leave without a name on purpose. A label of "0" for the kernel tells a user nothing, while the type it was just given, KERNEL, does. So getName returns name when it is set and otherwise falls back to powerType.toString(). That covers the kernel, and it also covers entries built with a null uid. Those never enter the uid block at all and so never get a name. They only have their WakeSource to describe them. Only when both name and powerType are null does getName return null.

I could have written the fallback labels into name inside the constructor for every case instead. I prefer to keep name meaning "a name resolved from the package manager or the uid", and let the accessor decide how to present a missing one. That keeps the labels cached by resolveName free of category text, and the fallback lives in one readable place.

The comment above the no-package branch currently says such a uid "gets no name here". That stops being true for non-zero uids, so I rewrite it. The new comment says that uid 0 keeps no name and is reported by category, and that other package-less uids are named by their uid string. The header comment at the top of the class also describes what callers can get from an entry, so it gains a sentence about the label and the share.

getPackageName simply returns packageName. It can legitimately be null in several cases: when no package of the uid has an icon, because the label pass only picks a package with a non-zero icon; when all lookups threw NameNotFoundException; or when the uid had no packages. I document that, so callers treat null as "use a default icon" rather than as an error. I also expose getPowerType. A row will probably want a different icon or grouping for KERNEL or MEDIASERVER entries, and today that value is as hidden as the rest.

For the share, I add getPowerShare alongside setPowerShare, plus a static assignPowerShares that takes a list. It sums getTotalPower over the entries, then sets each entry's share to its power divided by the sum, times 100. The unit of setPowerShare was never written down, so I state it in its comment: a percentage from 0 to 100. That is the form a battery screen displays. I could have left the arithmetic to every caller, but the divide-by-zero case is easy to get wrong, and having one place for it is the point of the request.

The parameter is a raw List and the loops cast to AppPowerUsage. That matches the file's existing raw HashMap and raw Comparable, whose compareTo casts in the same way. The method returns the sum it used, so a caller can show a total without adding everything up again. java.util.List is a new import next to HashMap.

There are edge cases in the share computation. An empty list sums to 0. So does a list whose entries were all built with null values, since value is only set when values is non-null and otherwise stays at its default of 0. When the sum is not greater than 0, I set every share to 0 rather than dividing, so nothing becomes NaN or infinite. Null elements are skipped in both passes, so a list with gaps neither throws nor counts them. Negative totals are not guarded against beyond that check. If they sum to something positive, the shares can fall outside 0 to 100, which I consider the caller's data rather than something to hide.

Two worked examples. Take a uid with no packages, say 1013, where the type passed in is not changed by the mediaserver check. Today name stays null, and no method exposes anything either way. Afterwards name is "1013" and getName returns "1013". For uid 0, powerType becomes KERNEL as before, and getName returns KERNEL's string form, probably "KERNEL" if WakeSource is a plain enum. Now take a list of two entries whose first values are 3.0 and 1.0. Today nothing computes a share and getPowerShare does not exist. With assignPowerShares they get 75.0 and 25.0, and the call returns 4.0. For a list holding one entry with total 0, its share is set to 0 and the call returns 0.

Nothing existing changes for current callers. compareTo, comparePower and getTotalPower are untouched, so sort order stays the same. resolveName is untouched, so entries whose uid has packages get exactly the names and packages they get today. The only state change is that name is now set for non-zero package-less uids. Before this, nothing outside the class could read it.

Tests should pin down several things. getName should return the uid string for a non-zero uid without packages, and the type's string for uid 0 and for a null uid. The mediaserver classification should be unaffected by the new assignment. For assignPowerShares: 3.0 and 1.0 should give 75.0 and 25.0 with a returned total of 4.0. An empty list and an all-zero list should give zero shares without an exception. A list containing a null element should be handled without throwing. getPowerShare should return exactly what setPowerShare stored.

@@ -2,7 +2,9 @@
  * Builds one power-usage entry for a uid from battery statistics. The constructor stores the power
  * values and their WakeSource kind, then asks the PackageManager for a display name and package
  * for the uid. When the uid has no packages, it falls back to a WakeSource category instead.
- * Entries compare by total power, so sorting a list puts the largest consumers first.
+ * Entries compare by total power, so sorting a list puts the largest consumers first. Each entry
+ * exposes a display label, which falls back to the uid string or the WakeSource category, and
+ * its share of a list's total power as a percentage.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.BatteryStats;
 
 import java.util.HashMap;
+import java.util.List;
 
 class AppPowerUsage implements Comparable {
 
@@ -40,6 +43,10 @@
 	 * it.
 	 */
 	private final HashMap labelCache;
+	/**
+	 * This entry's share of the total power of its list, as a percentage from 0 to 100;
+	 * assignPowerShares fills it for a whole list.
+	 */
 	private double powerShare;
 
 	public AppPowerUsage(Context context, WakeSource type, BatteryStats.Uid uid, double[] values) {
@@ -61,8 +68,10 @@
 	        name = cachedInfo.name;
 	        return;
 	      }
-	      // A uid with no packages gets no name here: uid 0 is classified as KERNEL, and in every
-	      // no-package case the constructor returns before resolveName.
+	      // A uid with no packages never reaches resolveName: the constructor returns early. Uid 0
+	      // is classified as KERNEL and keeps no name, so getName reports its category; any other
+	      // package-less uid is named by its uid string, the label resolveName uses when it finds
+	      // no packages. The name is set after the mediaserver check so that check is unaffected.
 	      if (mContext.getPackageManager().getPackagesForUid(uidValue) == null) {
 	        if (uidValue == 0) {
 	          powerType = WakeSource.KERNEL;
@@ -70,6 +79,7 @@
 	        }
 	        if ("mediaserver".equals(name))
 	          powerType = WakeSource.MEDIASERVER;
+	        name = uidKey;
 	        return;
 	      }
 	      resolveName();
@@ -166,6 +176,34 @@
 	  }
 
 	  /**
+	   * Returns the label to show for this entry: the resolved or fallback name when there is one,
+	   * otherwise the WakeSource category, so a kernel entry or an entry built without a uid is
+	   * still labelled. Returns null only when neither a name nor a type is known.
+	   */
+	  public String getName()
+	  {
+	    if (name != null)
+	      return name;
+	    if (powerType != null)
+	      return powerType.toString();
+	    return null;
+	  }
+
+	  /**
+	   * Returns the package whose icon represents this entry, or null when the uid has no packages
+	   * or none of its packages could be resolved with an icon.
+	   */
+	  public String getPackageName()
+	  {
+	    return packageName;
+	  }
+
+	  public WakeSource getPowerType()
+	  {
+	    return powerType;
+	  }
+
+	  /**
 	   * The arguments are reversed so higher power sorts first: with this at 5.0 and other at 2.0
 	   * the result is negative, which places this before other.
 	   */
@@ -174,10 +212,43 @@
 	    return Double.compare(other.getTotalPower(), getTotalPower());
 	  }
 
+	  /**
+	   * Stores this entry's share of the total power as a percentage from 0 to 100.
+	   */
 	  public void setPowerShare(double share)
 	  {
 	    powerShare = share;
 	  }
 
+	  public double getPowerShare()
+	  {
+	    return powerShare;
+	  }
+
+	  /**
+	   * Sets every entry's power share to its total power as a percentage of the sum over the
+	   * list: entries of 3.0 and 1.0 get 75.0 and 25.0. When the sum is not positive every share
+	   * is set to 0, so an empty or all-zero list never divides by zero. Null entries are skipped.
+	   * Returns the sum that was used.
+	   */
+	  public static double assignPowerShares(List usages)
+	  {
+	    double total = 0;
+	    for (Object item : usages) {
+	      if (item != null)
+	        total += ((AppPowerUsage)item).getTotalPower();
+	    }
+	    for (Object item : usages) {
+	      if (item == null)
+	        continue;
+	      AppPowerUsage usage = (AppPowerUsage)item;
+	      if (total > 0)
+	        usage.setPowerShare(usage.getTotalPower() / total * 100);
+	      else
+	        usage.setPowerShare(0);
+	    }
+	    return total;
+	  }
+
 
 }
